The calendar test only taps real days of the month. The grid also has blank cells: before the 1st when the month does not start on a Sunday, and after the last day when the last row is not full. Nothing checks that tapping those cells leaves the pager on the main page. Add that check, and keep it working on every month, including the last day of a month.

Today the test taps two kinds of cell. If today is before the month's last day, it taps the last day and expects the pager to stay on item 0. Then it taps day 1 and expects item 1. The grid that `tap` lays out has at least as many cells as the month has days. Its rows are `(offset + days + 6) / 7`, so there are `rows * 7` cells. The `offset` cells before the 1st and the cells after the last day in the final row belong to no day. A month view that turns a blank cell into a date, for example day 0 or day 32, could open statistics for a date that is not on screen, and nothing here would notice. The last-day check also falls away entirely on the last day of a month, so on that day the "opens nothing" side is not tested at all.

The arithmetic in `tap` already gives blank cells for free. The cell is `offset + day - 1`, so day 0 is the cell just before the 1st, day `1 - offset` is cell 0, and day `days + 1` is the first trailing cell. I would rather reuse that than add a second routine that takes raw cell indices and repeats the same centre calculation. The test body needs `offset` and the row count to know how many blanks there are. So I move those two computations out of `tap` into small helpers, `firstColumn()` and `rows()`, that both the test and `tap` call. Their explanatory comments move with them. `tap` keeps its signature and its behaviour for days 1 to `days`. Its doc comment now says that days outside the month land on blank cells.

The new checks sit right after the last-day check and before the tap on day 1. Each blank tap is followed by an assertion that the pager is still at 0, so a failure points at the exact cell. The later assertion that day 1 opens on the first tap still holds. The request-log check only looks for today's date, and a blank cell is never today. The comment above the pager lookup also has to mention blank cells.

Take a month whose 1st is a Wednesday and which has 31 days. `firstColumn()` gives 3 and `rows()` gives (3 + 31 + 6) / 7 = 5, which is 35 cells. Under the present lines only cells 33 (day 31) and 3 (day 1) are tapped. With the change, days -2, -1 and 0 hit cells 0, 1 and 2. The trailing count is 35 - 3 - 31 = 1, so day 32 hits cell 34. All four must leave the pager at 0.

Now take a 28-day month that starts on a Sunday. The offset is 0 and there are 4 rows, so both loops run zero times and the test behaves as before. On the last day of any month with blanks, the blank taps still run, so the "opens nothing" side stays covered.

@@ -82,11 +82,23 @@
             assertEquals(statuses.get(colours.indexOf(colours.get(i))), statuses.get(i));
         }
 
-        // A day after today opens nothing; day 1 opens the statistics of day 1, on the first tap.
+        // A day after today and a blank cell of the grid open nothing; day 1 opens the statistics
+        // of day 1, on the first tap.
         ViewPager pager = main.findViewById(R.id.vp_main_fragment_container);
         // On the last day of a month there is no later day, so this check is skipped.
         if (today < days) {
             tap(month, days);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        // Blank cells belong to no day: the leading ones before the 1st and the trailing ones after
+        // the last day in the final row. They are tapped as days before 1 and after the month's end.
+        for (int day = 1 - firstColumn(); day < 1; day++) {
+            tap(month, day);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        int blanksAfter = rows() * 7 - firstColumn() - days;
+        for (int day = days + 1; day <= days + blanksAfter; day++) {
+            tap(month, day);
             assertEquals(0, pager.getCurrentItem());
         }
         tap(month, 1);
@@ -104,20 +116,32 @@
 
     /**
      * Turns a day of the current month into the centre of its cell and sends a down and an up
-     * there.
+     * there. A day before the 1st or after the last day lands on a blank cell: with the 1st in
+     * column 3, day 0 is cell 2 and day -2 is cell 0.
      */
     private static void tap(MonthView month, int day) {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // offset is the weekday column of the 1st, with Sunday as 0. A month starting on Wednesday
-        // has offset 3, so day 1 is cell 3 and day 10 is cell 12, which is row 1, column 5.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, cell = offset + day - 1;
-        // Rows round up: a 31-day month with offset 3 needs (3 + 31 + 6) / 7 = 5 rows, and the
-        // view height is split evenly among them.
-        int rows = (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int cell = firstColumn() + day - 1, rows = rows();
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
         float y = (cell / 7 + 0.5f) * month.getHeight() / (float) rows;
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The weekday column of the 1st of this month, with Sunday as 0. A month starting on Wednesday
+     * gives 3, so day 1 is cell 3 and day 10 is cell 12, which is row 1, column 5.
+     */
+    private static int firstColumn() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The rows of this month's grid, rounded up: a 31-day month with the 1st in column 3 needs
+     * (3 + 31 + 6) / 7 = 5 rows, and the view height is split evenly among them.
+     */
+    private static int rows() {
+        return (firstColumn() + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
 }
